A hot area can only be an axis-aligned rectangle. When the sprite it belongs to is shown turned, the clickable region still sits upright, so clicks on the visible corners miss and clicks on empty background hit. The corner data handed to the mouse handlers already has room for any four-cornered shape, so nothing beyond this object stops it from turning. Scenario descriptions should be able to give a hot area an optional, animatable rotation. Existing descriptions without it must produce exactly the same hit shape as today.

Today the object reads two behaviors of its own, WIDTH and HEIGHT, and passes every other key to ParsingStandart. Prepaint sets the scenario time on X, Y, H and W and computes m_x0 and m_y0 from the X and Y behaviors, the drag offset and the parent's coordinate system. paint then evaluates height and width and writes the four corners of an upright rectangle. Corners go to pHotSpot, a Polygon, when isRentgen is set, and to the eight-slot vHotSpot array when isVertex is set.

The gap is that the shape is always upright. vHotSpot holds eight ints, four x/y pairs, and pHotSpot is a general Polygon. Neither assumes a rectangle aligned with the screen, so the mouse handlers can probably already test any convex quadrilateral. HOT_AREA is the only place that forces the corners into an axis-aligned layout.

I want an optional ROTATION key, read exactly like WIDTH and HEIGHT through readParameter. That gives a Behavior that can be animated over the scenario time like the others. I store it in a new field, mBehaviorR. Unlike W and H, it is allowed to stay null. The Javadoc above mBehaviorH warns that W and H are applied without a null check, and I keep that contract for them. I do not want every existing description to need a new line. So each use of mBehaviorR checks for null, and a missing rotation counts as an angle of 0. I still have to check that ParsingStandart does not already give some meaning to a key spelled ROTATION. Since the HOT_AREA branch is tested first, it would quietly take that key over. Probably the shared keys are about placement, scenario and children, but it is worth confirming.

The pivot is the top-left corner, (m_x0, m_y0). That is the point the X and Y behaviors and the parent offset already place. Rotating about it means an author who adds ROTATION to an existing area keeps the anchor where it was. Rotating about the centre would move the anchor as soon as the angle changes. It would also make the area's position depend on its own width and height, which Prepaint does not know until paint.

The angle is in degrees, since applyInt gives an int and whole radians would be useless. Screen y grows downward, so I use the ordinary formulas x' = dx·cos − dy·sin and y' = dx·sin + dy·cos on the offsets. With them a positive angle turns the area clockwise as seen on screen. The corner order matters to the mouse handlers. I keep it as the area's own top-left, top-right, bottom-right, bottom-left. Rotation keeps handedness, so the sequence stays clockwise on screen after the turn, just as the comment in paint describes for the upright case.

The corner arithmetic moves into a private helper, computeCorners. It writes into a per-object int[8], mCorners, so paint does not allocate per frame for the results. paint then copies mCorners into pHotSpot and vHotSpot. This also fixes an awkwardness already in paint: the eight vHotSpot assignments appear twice, once inside the isRentgen branch and again in the else-if branch. With rotation, a third hand-written copy of the rotated formulas per corner would be worse. Computing once and then doing "if isRentgen, rebuild the polygon" and separately "if isVertex, copy the vertices" gives the same four cases as before. Both flags fill both targets. Only isVertex fills only vHotSpot. Only isRentgen fills only the polygon. Neither touches nothing, exactly as the current if / else-if does. System.arraycopy into vHotSpot keeps the requirement that init has run, because vHotSpot is still allocated only when the description ends. I leave that comment and allocation alone.

I considered adding the turn only to the polygon, the one used in the isRentgen mode. But the mouse handlers probably use vHotSpot as well, and the two must agree or a click would hit in one mode and miss in the other. Both come from the same mCorners.

Rounding uses Math.round on each rotated offset, then adds it to the integer pivot. The pivot corner is never run through trigonometry, so (m_x0, m_y0) stays exact. At angle 0, cos is exactly 1.0 and sin exactly 0.0, so every offset is an exact integer and the result matches the current lines bit for bit. I considered skipping the trigonometry at 0, but that would only save time. It is not needed for correctness, and leaving it out keeps the helper short. At multiples of 90 the trigonometric values are off by about 1e-16. Multiplied by any realistic width or height that stays far below 0.5, so rounding lands on the exact integer.

Take the example already in the paint comment: m_x0 = 10, m_y0 = 20, w = 30, h = 40. Under the present lines the corners are (10,20), (40,20), (40,60), (10,60). With no ROTATION line, or with one evaluating to 0, the new lines give the same four corners. With an angle of 90 the offsets (30,0), (30,40), (0,40) become (0,30), (−40,30), (−40,0). The corners are (10,20), (10,50), (−30,50), (−30,20): the rectangle swings down and to the left of its anchor and is now 40 wide and 30 tall. With an angle of 45 the top-right corner is at (10 + round(21.21), 20 + round(21.21)) = (31,41). The bottom-left is at (10 + round(−28.28), 20 + round(28.28)) = (−18,48). The bottom-right is at (10 + round(−7.07), 20 + round(49.497)) = (3,69).

Prepaint has to move the rotation behavior along the scenario clock. Inside the mBehaviorSc block, where X, Y, H and W get setTime(t), mBehaviorR gets the same call when it exists. The comment there says the time "drives all four behaviors", and that becomes false, so I reword it. When mBehaviorSc is null, rotation is handled like W and H: no setTime, only applyInt in paint.

Negative and odd angles need no special handling. −90 turns counter-clockwise by symmetry. 450 behaves like 90 because the trigonometric functions are periodic. A negative width or height was already possible before and still yields the same corners as today at angle 0. The order is then mirrored, as it is now, and I do not change that, because it is not what this task is about.

The file's header comment describes what init reads and what paint builds, so it has to mention the optional ROTATION key. It also has to say that the hit shape may no longer be an upright rectangle. The paint comment giving the worked corner example gains the note that those values hold for no rotation. The names callers or the base class may use stay as they are: m_dx0, m_dy0, mBehaviorH, mBehaviorW, pHotSpot and vHotSpot.

A test should pin down that an area without ROTATION produces the same pHotSpot points and vHotSpot values as now for all four flag combinations. It should check a 90-degree case against the exact integers above, so the direction and corner order cannot flip silently. It should check a 45-degree case within rounding. It should also check that a ROTATION behavior advances with the scenario time through Prepaint when a scenario is present.

@@ -1,8 +1,9 @@
 /*
- * Invisible rectangular hot spot. init reads WIDTH and HEIGHT behaviors plus the shared keys until
- * a } or CHILDREN: line. Prepaint places the area each frame from the scenario time and the
- * parent's position. paint draws nothing but rebuilds the hit rectangle and the corner array used
- * by the base-class mouse handlers.
+ * Invisible rectangular hot spot. init reads WIDTH and HEIGHT behaviors, an optional ROTATION
+ * behavior and the shared keys until a } or CHILDREN: line. Prepaint places the area each frame
+ * from the scenario time and the parent's position. paint draws nothing but rebuilds the hit shape
+ * and the corner array used by the base-class mouse handlers. With ROTATION the rectangle turns
+ * about its top-left corner, so the hit shape becomes a rotated quadrilateral.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -21,12 +22,21 @@
     Behavior mBehaviorH;
     Behavior mBehaviorW;
 
+    /**
+     * Optional. Angle in degrees turning the rectangle clockwise on screen about its top-left
+     * corner (m_x0, m_y0). When absent the area stays axis-aligned.
+     */
+    Behavior mBehaviorR;
+
+    /** Corners of the current frame, x and y pairs clockwise from the area's own top-left. */
+    int[] mCorners = new int[8];
+
 
     /*-----------------*/
     public void Prepaint() {
 
-        // The scenario time t drives all four behaviors; width and height are evaluated later, in
-        // paint.
+        // The scenario time t drives all the behaviors; width, height and rotation are evaluated
+        // later, in paint.
         if (mBehaviorSc != null) {
             mBehaviorSc.setTime(m_parentApplet.m_Count);
             int t = mBehaviorSc.applyInt();
@@ -35,6 +45,7 @@
             mBehaviorY.setTime(t);
             mBehaviorH.setTime(t);
             mBehaviorW.setTime(t);
+            if (mBehaviorR != null) mBehaviorR.setTime(t);
         }
 
         // Example: an X behavior value of 30, a drag offset of 5 and a parent at 100 give m_x0 =
@@ -45,6 +56,32 @@
         if (m_parent != null) {
             m_x0 += m_parent.getCoordSystX();
             m_y0 += m_parent.getCoordSystY();
+        }
+    }
+
+
+    /*-----------------*/
+    /**
+     * Fills mCorners with the w x h rectangle placed at (x0, y0) and turned by angle degrees about
+     * that point. Screen y grows downwards, so a positive angle turns clockwise on screen. The
+     * corners run clockwise from the area's own top-left; the pivot corner is never rounded.
+     */
+    private void computeCorners(int x0, int y0, int w, int h, int angle) {
+
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+
+        mCorners[0] = x0;
+        mCorners[1] = y0;
+
+        // Offsets of the top-right, bottom-right and bottom-left corners from the pivot.
+        int[] dx = { w, w, 0 };
+        int[] dy = { 0, h, h };
+
+        for (int i = 0; i < 3; i++) {
+            mCorners[2 + 2 * i] = x0 + (int) Math.round(dx[i] * cos - dy[i] * sin);
+            mCorners[3 + 2 * i] = y0 + (int) Math.round(dx[i] * sin + dy[i] * cos);
         }
     }
 
@@ -73,6 +110,9 @@
 
                     } else if (leftS.equalsIgnoreCase("HEIGHT")) {
                         mBehaviorH = readParameter(in, st_in, poz2);
+
+                    } else if (leftS.equalsIgnoreCase("ROTATION")) {
+                        mBehaviorR = readParameter(in, st_in, poz2);
 
                     } else {
                         ParsingStandart(in, leftS, st_in, poz2);
@@ -107,38 +147,25 @@
         int x0s = m_x0;
         int y0s = m_y0;
 
-        // Rectangle: m_x0=10, m_y0=20, w=30 and h=40 give the corners (10,20), (40,20), (40,60),
-        // (10,60), clockwise from the top-left.
+        // Without rotation: m_x0=10, m_y0=20, w=30 and h=40 give the corners (10,20), (40,20),
+        // (40,60), (10,60), clockwise from the top-left. At 90 degrees they become (10,20),
+        // (10,50), (-30,50), (-30,20).
         int h = mBehaviorH.applyInt();
         int w = mBehaviorW.applyInt();
+        int angle = (mBehaviorR != null) ? mBehaviorR.applyInt() : 0;
+
+        computeCorners(x0s, y0s, w, h, angle);
 
         if (isRentgen) {
             pHotSpot = null;
             pHotSpot = new Polygon();
-            pHotSpot.addPoint(x0s, y0s);
-            pHotSpot.addPoint(x0s + w, y0s);
-            pHotSpot.addPoint(x0s + w, y0s + h);
-            pHotSpot.addPoint(x0s, y0s + h);
-            if (isVertex) {
-                vHotSpot[0] = x0s;
-                vHotSpot[1] = y0s;
-                vHotSpot[2] = x0s + w;
-                vHotSpot[3] = y0s;
-                vHotSpot[4] = x0s + w;
-                vHotSpot[5] = y0s + h;
-                vHotSpot[6] = x0s;
-                vHotSpot[7] = y0s + h;
+            for (int i = 0; i < 8; i += 2) {
+                pHotSpot.addPoint(mCorners[i], mCorners[i + 1]);
             }
+        }
 
-        } else if (isVertex) {
-                vHotSpot[0] = x0s;
-                vHotSpot[1] = y0s;
-                vHotSpot[2] = x0s + w;
-                vHotSpot[3] = y0s;
-                vHotSpot[4] = x0s + w;
-                vHotSpot[5] = y0s + h;
-                vHotSpot[6] = x0s;
-                vHotSpot[7] = y0s + h;
+        if (isVertex) {
+            System.arraycopy(mCorners, 0, vHotSpot, 0, 8);
         }
 
 
